The background check promises to be true only when no process of this app is in the foreground, but it looks at the main process alone. If a secondary process such as ":im" is in the foreground, the app is still reported as being in the background. The app should count as foreground when any process named after the package, with or without a ":" suffix, is in the foreground. Code should also be able to ask which process it runs in, and whether that is a particular secondary one, not only whether it is the main one. Main-process detection must keep its current answers.

The comment on isBackground says it is true when no process of this app is in the foreground. The loop under it does something narrower. It compares each processName for equality with context.getPackageName(), and on the first match it returns whether that one process has an importance other than IMPORTANCE_FOREGROUND. Any process whose name carries a suffix fails the equality test and is skipped, so its importance never influences the answer.

The comment on isMainProgress already speaks of other processes "such as ":im"", so the file itself treats the app as one that can run in several. A name of that form is what a component gets when its declared process starts with a colon: the package name, the colon and the suffix. The background check is the odd one out. It promises an answer for the whole app and gives one for the main process only.

A concrete case shows the gap. Take a package com.example.app with two entries in the running list: com.example.app at IMPORTANCE_CACHED, which is 400, and com.example.app:im at IMPORTANCE_FOREGROUND, which is 100. Today the first entry matches, 400 differs from 100, and the method returns true, meaning background. With the new loop the first entry fails the importance test, the second passes both tests, and the result is false. The same happens if the main process is absent from the list: today the loop finds nothing and falls through to true, while the new loop still finds the suffixed process.

The cure is to stop deciding on the first name match. The loop has to go on until it finds a process that both belongs to the app and has exactly IMPORTANCE_FOREGROUND, and only when none does may it fall through to true. I keep the importance rule as strict as it is. With the main process at IMPORTANCE_VISIBLE, 200, and the suffixed one at IMPORTANCE_FOREGROUND_SERVICE, 125, the answer is true before and after. Loosening that would be a different decision about what foreground means, and nothing here calls for it.

Deciding which processes belong to the app needs some care. Comparing user ids is tempting, but packages can share a user id, and then another app in the foreground would make this one look foreground as well. A bare prefix test is wrong too, since com.example.apple starts with com.example.app. So a process belongs to the app if its name equals the package name or starts with the package name followed by a colon. A component can also be given a process with an entirely unrelated name; those are ignored today and stay ignored, and I say which names count in the comment so the limit is plain.

There is one consequence worth weighing. A secondary process can reach foreground importance for reasons other than showing a screen, for instance when something in the foreground is bound to a service it hosts. The main process is already exposed to the same effect, so this is no new kind of imprecision, but more processes can now trigger it. WTApp calls isBackground with the application context and branches on the result, so whether its branch is content with the wider meaning still has to be checked. The wider meaning is the documented one, which is why I prefer it to rewriting the comment to fit the narrow behaviour.

The other half of the need is knowing which process the code is in. isMainProgress works the name out in full, from Application.getProcessName() on Android P and later and from a search by process id before that, and then throws it away after one comparison. Code that wants to do something only in the ":im" process can learn that it is not in the main one, and nothing more. With a second helper process that is not enough to tell them apart.

So I lift the name lookup out into a public getProcessName and let isMainProgress call it. Beside it I add isProcess, which takes a suffix and compares the package name plus that suffix with the current name. In com.example.app:im, isProcess(":im") is true and isProcess(":push") is false, while isMainProgress is false just as it is now. I prefer a suffix argument to one method per process, because the set of processes belongs to the manifest and this helper should not have to follow it.

An unknown name needs a deliberate answer. Before Android P the process list may be null or may lack the current id, and the name then stays null. isMainProgress treats that as the main process, and WTApp relies on that method to decide how to start, so that rule stays. isProcess goes the other way and returns false, since claiming to be a specific secondary process without evidence would be a poor guess. Calling equals on the composed string gives that result with no special case, and the comments on both new methods mention the missing name.

Both lookups obtain the ActivityManager, ask for the running processes and deal with a null list in their own way. I put that in one private method that hands back an empty list in place of null. An empty list makes isBackground fall through to true and getProcessName fall through to null, which are the outcomes a null list leads to today. The explicit type argument on emptyList keeps the conditional expression valid whatever language level the build uses.

The search by id now returns at its first hit, where the present loop runs on and would keep the last one. Process ids are unique among running processes, so the two agree. On Android P and later the new getProcessName does not need the Application at all, though isMainProgress still fetches it for the package name.

Tests should pin down the two-process case in both orders of the list, the case with no main process in it, and the lookalike package com.example.apple, which must not count. They should also cover a null list, giving background, main process and no match for ":im", and the importance values 125 and 200, which must still read as background.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for facts about the running app: the Application object, its package name and
- * version, whether it is in the foreground, and whether this is the main process. Most lookups go
+ * version, whether it is in the foreground, and which of its processes this is. Most lookups go
  * through getApplication, which prefers the BaseApplication instance and otherwise asks the
  * framework by reflection.
  */
@@ -15,6 +15,7 @@
 
 import com.mivato.common.base.BaseApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,22 +75,57 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // The framework may return null instead of a list. Callers get an empty list then.
+        return processes != null ? processes : Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
+    }
+
+    private static boolean isOwnProcess(String processName, String packageName) {
+        // The colon keeps out other packages whose name merely starts with this one.
+        return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+
     /**
-     * True when no process of this app is in the foreground.
+     * True when no process of this app is in the foreground. The processes of this app are the main
+     * one and those named after the package with a ":" suffix, such as ":im".
      */
     public static boolean isBackground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // A missing process list is treated as background.
-        if (processes == null) return true;
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.processName.equals(context.getPackageName())) {
-                // Only an importance of exactly IMPORTANCE_FOREGROUND counts, so a process at
-                // IMPORTANCE_VISIBLE or IMPORTANCE_FOREGROUND_SERVICE is reported as background.
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        String packageName = context.getPackageName();
+        // A missing process list arrives here as an empty one and is treated as background.
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(context)) {
+            // Only an importance of exactly IMPORTANCE_FOREGROUND counts. A process at
+            // IMPORTANCE_VISIBLE or IMPORTANCE_FOREGROUND_SERVICE does not.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isOwnProcess(process.processName, packageName)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The name of the process this code runs in: the package name in the main process, usually the
+     * package name and a suffix such as ":im" in others. Null when the name cannot be found.
+     */
+    public static String getProcessName() {
+        // Android P provides the process name directly. Earlier versions search the running
+        // processes for this process id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName();
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : getRunningProcesses(getApplication())) {
+            if (process.pid == pid) return process.processName;
+        }
+        return null;
+    }
+
+    /**
+     * True in the process named after the package plus the given suffix, such as ":im". False in any
+     * other process, and when the process name cannot be found.
+     */
+    public static boolean isProcess(String suffix) {
+        return (getApplicationId() + suffix).equals(getProcessName());
     }
 
     /**
@@ -97,20 +133,7 @@
      */
     public static boolean isMainProgress() {
         Application application = getApplication();
-        String name = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Android P provides the process name directly. Earlier versions search the running
-            // processes for this process id.
-            name = Application.getProcessName();
-        } else {
-            ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == android.os.Process.myPid()) name = process.processName;
-                }
-            }
-        }
+        String name = getProcessName();
         // When no name can be found, the process is treated as the main one.
         return name == null || name.equals(application.getPackageName());
     }
